Each comment row already has a reply view, but the adapter hides it on every row and nothing in the row can start a reply. A screen that wants users to answer a comment has no way to do it. The host should be able to opt in to replies. When it does, the reply view should appear, and tapping it or the comment text should tell the host which comment was picked. Logged-out users should go to phone login first, as they do for likes and avatars. Screens that do not opt in must look and behave exactly as they do now.

Today the bind step sets `holder.tvReply` to `View.GONE` with no condition. The comment above it says so: the reply view is hidden on every row. The holder still binds `tvReply`, so the layout provides a reply affordance that the adapter switches off. The only callback the adapter offers is `OnItemClickListener.deleteItemClick(int position)`, and it is wired only to the delete view on the signed-in user's own comments. So the rows support like, avatar and delete, but a host screen cannot learn that a user wants to reply to a particular comment.

The first option the code suggests is to add a reply method to `OnItemClickListener`. The screen that builds this adapter calls `setmOnItemClickListener(position -> { ... })`, which relies on that interface having a single abstract method. A second abstract method would break that lambda. A default method would keep it compiling, but it would tie the change to the project's desugaring setup, and every delete listener would quietly become a reply listener too. I would rather keep the two concerns apart. I will add a separate reply interface and its own setter, and leave `setmOnItemClickListener` and `deleteItemClick` untouched.

The reply callback will receive both the position and the `GetFriendsCommentReply` for that row. The position matches what the delete callback reports. The bean lets the host pre-fill a reply, for example with the author's `getPetName()` or `getUserId()`, without looking the row up again. The lambda captures `getComment` and `position` the same way the existing like and avatar listeners do. Both are effectively final locals of `onBindViewHolder`, so this adds no new staleness rule.

Opting in is simply the presence of a listener. If no reply listener is set, the row keeps today's look: `tvReply` stays `GONE`. If a listener is set, `tvReply` becomes `VISIBLE`, and the same click handler goes on both `tvReply` and `tvContent`. Users tend to tap the text they want to answer, so tapping the comment body is a natural way in. The handler starts with the same `UserUtils.isLogin()` check and `PageNavigation.gotoPhoneLoginActivity(mContext)` redirect that the like and avatar taps use, so a logged-out user is never handed to the host. It also checks the listener for null again before calling it. A host may clear the listener while an old row is still on screen with its handler attached.

Recycled holders are the main edge case. The delete branch has a comment saying that an old listener stays attached when the view is hidden. Hiding works for delete because a `GONE` view cannot be tapped. `tvContent` is always visible, though, so a holder first bound while a listener was set, then rebound after it was cleared, would keep a live click handler on the comment text. In the no-listener branch I will therefore call `setOnClickListener(null)` on both views. `View.setOnClickListener` marks a view clickable when it attaches a listener, and passing null does not undo that, so I will also call `setClickable(false)` on `tvContent`. That way the text stops swallowing touches exactly as it does today.

The setter calls `notifyDataSetChanged()`. A host may attach the reply listener after the list has already been bound, for example once a reply input is ready. Without a refresh, rows already on screen would keep `tvReply` hidden until they scroll out and back in. A full refresh is cheap for a comment list, and it matches the refresh style the like handler already uses. Passing null to the setter hides the reply view again on the next bind.

Here are two examples. A caller that never sets a reply listener, such as the existing comment screen, sees `tvReply` hidden on every row both before and after this work, and tapping the comment text does nothing either way. A host that sets a listener with a signed-in user sees the reply view on every row. Tapping the reply view or the text of the comment at position 2 calls `replyItemClick(2, thatComment)`. The same tap with a logged-out user opens phone login and does not call the listener.

The null-entry early return stays as it is. A null comment keeps the holder's previous binding, listeners included, as the existing comment says. The reply handler follows that same documented behaviour, so I will leave that comment alone. The header comment at the top of the class lists every action a row handles, so it needs a sentence about the optional reply action. The inline comment that says the reply view is hidden on every row becomes false, so I will rewrite it to describe the condition.

A test should cover three things. With no reply listener, `tvReply` is `GONE` and `tvContent` is not clickable after binding. After setting a listener, both views trigger the callback with the bound position and bean, and a logged-out state goes to login without calling it. After clearing the listener, a rebound holder that previously had reply enabled no longer reacts to taps on the content.

Nothing else needs to change. The like request body, its endpoint and the toggle logic are unrelated to replies. The delete visibility rule and the avatar navigation also stay as they are.

@@ -5,7 +5,9 @@
  * comments and reports its position to the delete listener. Tapping the like count posts a like
  * request and, on response, flips the comment's like flag and count in place before refreshing
  * that row. Tapping the avatar opens the author's profile, and both taps first send a logged-out
- * user to phone login.
+ * user to phone login. Replies are optional: once a reply listener is set, the reply view shows
+ * and tapping it or the comment text reports the row's position and comment (after the same login
+ * check); without one the reply view stays hidden and the text does not react to taps.
  */
 package com.bf.stick.adapter;
 
@@ -42,9 +44,17 @@
     private final Activity mContext;
     private final List<GetFriendsCommentReply> mGetCommentList;
     private OnItemClickListener mOnItemClickListener;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Setting a listener shows the reply view on every row; passing null hides it again. Rows
+    // already on screen are rebound so the change shows at once.
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     public NewCommentListAdapter(Activity context, List<GetFriendsCommentReply> getCommentByMenuCodeList) {
@@ -97,8 +107,28 @@
         // Concatenating with an empty string turns the int into text, e.g. 12 becomes "12".
         holder.tvPraise.setText(commontLike + "");
         String createTime = getComment.getCreateTime();
-            // The reply view is hidden on every row.
+        // The reply view and the comment text only act when a reply listener is set. Otherwise the
+        // reply view is hidden, and both drop any listener a recycled holder carried over; the
+        // text is made non-clickable again because clearing a listener leaves it clickable.
+        if (mOnReplyClickListener != null) {
+            holder.tvReply.setVisibility(View.VISIBLE);
+            View.OnClickListener replyClick = view -> {
+                if (!UserUtils.isLogin()) {
+                    PageNavigation.gotoPhoneLoginActivity(mContext);
+                    return;
+                }
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.replyItemClick(position, getComment);
+                }
+            };
+            holder.tvReply.setOnClickListener(replyClick);
+            holder.tvContent.setOnClickListener(replyClick);
+        } else {
             holder.tvReply.setVisibility(View.GONE);
+            holder.tvReply.setOnClickListener(null);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
         holder.tvCreateTime.setText(createTime);
         String ispraise = getComment.getIsLikes();
 
@@ -227,4 +257,10 @@
 
         void deleteItemClick(int position);
     }
+
+    public interface OnReplyClickListener {
+
+        // Called with the tapped row's position and its comment, only for a logged-in user.
+        void replyItemClick(int position, GetFriendsCommentReply comment);
+    }
 }
